The create button of the blank-audio dialog can start a job with an impossible length, or crash the screen. A duration of zero or a negative value is passed on as a zero-length or negative request. A value that is not a number crashes the app after the dialog has already closed. A value like Infinity overflows into a meaningless number of seconds. The button should only start the job when the duration gives a positive, finite number of seconds. Otherwise the dialog should stay open and tell the user why, so they can correct the value.

Today the click handler dismisses the dialog before doing anything else. It then maps the four spinner labels onto fields of the activity, and only near the end reads the duration button's value, parsing it twice with Float.parseFloat. The whole minutes are taken by an int cast. The fractional part, times 100 and rounded, counts as seconds and is added to minutes times 60. That result goes into the Bundle under "duration" with no check of any kind, and MyProcessActivity is started.

Nothing in that path rejects a value that cannot describe a blank track. A value of "0" gives endMin 0 and a fraction of 0, so calculated_trim_end is 0. The dialog is gone and a job is started for zero seconds of audio. A negative value is worse. "-1.30" casts to endMin -1, the fraction is about -0.3, Math.round gives -30, and -30 plus -60 is -90. A request for minus ninety seconds is sent on to the processing screen. For anything that does not parse, the existing comment already admits that parseFloat throws NumberFormatException. Because the dialog has been dismissed by then, the user sees it vanish and then the activity dies.

Float.parseFloat also accepts "NaN" and "Infinity". NaN casts to 0 and rounds to 0, so it behaves like the zero case. Infinity casts to Integer.MAX_VALUE, the fraction stays infinite, Math.round returns Integer.MAX_VALUE, and endMin * 60 overflows int arithmetic. The sum is a meaningless number. Very large finite values take the same overflowing path through endMin * 60.

The fix I want is to work out the duration first and act on it before anything has side effects. If the value is not usable, the handler shows a short Toast and returns. The dialog stays open, so the user can change the value and press create again. None of the activity's bitrate, frequency, channel or format fields are written on that path, because the return comes before the spinner mapping. Only once the duration is known to be positive does the handler dismiss the dialog and carry on exactly as before.

I could have left the computation where it is and wrapped it in a try/catch, then checked the result before building the Bundle. That would leave the dialog dismissed and the activity's fields overwritten for a request that never goes anywhere. It would also keep the double parse. Moving the check to the top is the only order that lets the dialog survive a bad value. So the conversion moves into a small private static helper that parses once. It returns -1 for anything it refuses, and the caller treats any result of zero or less as invalid.

The helper refuses a NumberFormatException, NaN, infinity, and any negative input before doing the arithmetic. It then keeps the existing minutes.seconds rule unchanged. The fraction is still not carried into minutes, so "2.75" still gives 75 + 120 = 195 seconds. The rounding of the fraction still guards against 0.2999 truncating to 29. I move the explanatory comments with the code so they stay next to what they describe. To stop the overflow, the minutes are multiplied as a long and the sum is compared against Integer.MAX_VALUE. Anything bigger is refused rather than wrapped.

For ordinary input nothing observable changes. "2.30" parses to about 2.3, endMin is 2, the fraction rounds to 30, and 30 + 120 = 150 seconds, the same as today. The dialog closes and MyProcessActivity receives the same "duration" int and the same strings as before. For "-1.30" the old code sent -90. The new code refuses at the negative check, shows the message, and does not start the activity. For "0" the helper returns 0, which the caller also rejects.

Some edge cases remain. A tiny positive value such as "0.001" rounds to 0 seconds and is rejected. That is right, because it would otherwise produce an empty file. If getValue ever returned null, parseFloat would still throw a NullPointerException, as it does now. I leave that alone, since the handler's contract already requires durationButton to be set up. The output name is still sent unchanged even when empty, as the field's documentation promises. This change is about the duration only.

The class header comment says the dialog is closed first and the duration converted last. That becomes false, so I rewrite it to describe the new order and the refusal path. The Toast needs an android.widget import, which comes from the platform the file already builds against. The "duration" key, its type and every other Bundle key stay as they are, so the processing screen needs no change.

A test should pin down several cases. "2.30" yields 150 and "2.75" yields 195, as today. "0", "-1.30", "abc", "NaN" and "Infinity" must all leave the dialog showing and start no activity. A huge value such as "99999999999" must be refused rather than overflow. On a refused click, the activity's bitrateLabel and the other mapped fields must keep whatever they held before.

@@ -1,8 +1,10 @@
 /*
- * Handles the create button of the blank-audio dialog. It closes the dialog and turns the chosen
- * bitrate, sample rate, channel and format labels into option values stored on the activity. It
- * then converts the duration button's minutes.seconds value to whole seconds and starts
- * MyProcessActivity with all of these in a Bundle. The activity's spinners, durationButton and
+ * Handles the create button of the blank-audio dialog. It first converts the duration button's
+ * minutes.seconds value to whole seconds; a value that is not a number, is not finite, or gives
+ * no positive length keeps the dialog open and shows a short message instead. Otherwise it closes
+ * the dialog, turns the chosen bitrate, sample rate, channel and format labels into option values
+ * stored on the activity, and starts MyProcessActivity with all of these in a Bundle. The
+ * activity's spinners, durationButton and
  * downloadDialog must already be set when the click arrives. The values are written to the
  * activity's fields first, and the Bundle is then filled from those fields.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import music.musiceditor.audioeditor.activity.BlankAudioActivity;
 import music.musiceditor.audioeditor.activity.MyProcessActivity;
@@ -38,7 +41,15 @@
      */
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed first, so it is gone before the next screen opens.
+        // The duration is checked before anything else, so a bad value leaves the dialog open
+        // and the activity's fields untouched.
+        int calculated_trim_end = parseDurationSeconds(this.activity.durationButton.getValue());
+        if (calculated_trim_end <= 0) {
+            Toast.makeText(this.activity, "Please choose a duration longer than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is dismissed only once the request is valid, so it is gone before the next
+        // screen opens.
         this.activity.downloadDialog.dismiss();
         // The raw label is saved on the activity as well as mapped below.
         this.activity.bitrateLabel = this.activity.bitrateSpinner.getSelectedItem().toString();
@@ -130,15 +141,6 @@
                 this.activity.mimeType = "audio/mpeg";
                 break;
         }
-        // the value is minutes.seconds; convert it to seconds
-        int endMin = (int) Float.parseFloat(this.activity.durationButton.getValue());
-        // parseFloat throws NumberFormatException if the value is not numeric.
-        float endTimestamp = Float.parseFloat(this.activity.durationButton.getValue());
-        // The fraction is not carried into minutes, so 2.75 gives 75 + 120 = 195 seconds.
-        float endCalculate = endTimestamp - endMin;
-        // For example, 2.30 gives endMin 2 and a fraction near 0.30, so 30 + 120 = 150 seconds.
-        // The fraction is rounded, since 0.2999 * 100 would truncate to 29.
-        int calculated_trim_end = Math.round(endCalculate * 100.0F) + endMin * 60;
 
 
         // The string values come from the activity fields just written, not from the spinners
@@ -161,4 +163,31 @@
         intent.putExtras(b);
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Converts a minutes.seconds value to whole seconds, or returns -1 when the value is not a
+     * number, is not finite, is negative, or would not fit in an int.
+     */
+    private static int parseDurationSeconds(String value) {
+        float endTimestamp;
+        try {
+            endTimestamp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(endTimestamp) || Float.isInfinite(endTimestamp) || endTimestamp < 0.0F) {
+            return -1;
+        }
+        // The value is minutes.seconds. The fraction is not carried into minutes, so 2.75 gives
+        // 75 + 120 = 195 seconds.
+        int endMin = (int) endTimestamp;
+        float endCalculate = endTimestamp - endMin;
+        // For example, 2.30 gives endMin 2 and a fraction near 0.30, so 30 + 120 = 150 seconds.
+        // The fraction is rounded, since 0.2999 * 100 would truncate to 29.
+        long seconds = Math.round(endCalculate * 100.0F) + (long) endMin * 60L;
+        if (seconds > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) seconds;
+    }
 }
